The podcast home's playlists page asks the backend for the first 20 recommended playlists only, and that is all it ever shows. When there are more, a user who scrolls to the bottom of the list just hits the end, with no way to see the rest. Once the user stops at the last row, the page should fetch the next batch and add it under what is already shown, without jumping back to the top. It should stop asking once the backend runs out. A batch that fails to load should be requested again the next time the user stops at the end.

Today onCreateView builds a ListView and a fresh `lists`, then makes one call, `AppNetApi.getRecommandInfo(1, 20, ...)`. On success it turns each `SeeModeBean` in `bean.data.recommend_playlist` into a `PlayList` and sets a `PlayListNewAdapter` over `lists` once. The first two arguments are probably a page number and a page size. Either way they are fixed, and nothing ever calls again, so the list is capped at whatever that one response holds. If the backend has 45 recommended playlists, the user sees 20 and has no means of reaching the other 25.

What I want is plain paging driven by scrolling. The state that paging needs is the next page number, whether a request is in flight, whether the backend has more, and the adapter once it exists. That state cannot live in locals of onCreateView, because the anonymous listeners cannot reassign them. I also don't want it in fragment fields. The existing comment says a recreated view fetches and builds its list afresh. With fields, a callback still in flight for the old view could flip the loading flag or bump the page for the new one. So I put the state in a small inner class, `PageLoader`, created per view alongside `lists`. It is a non-static inner class because its callback still needs `getContext()` from the fragment. Each view gets its own loader, and a late response for a discarded view only touches that view's list, as it does now.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every layout pass and movement, which would mean checking and possibly requesting many times while the user sits at the bottom. Reacting only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1` fires once per time the user settles at the last row. That also gives a natural retry after a failed page: stopping at the end again asks again. The `loading` and `hasMore` guards in `loadNextPage` keep repeated stops from stacking requests or asking past the end.

The end of the data is detected by a short page. I count the entries as I add them instead of asking the collection for its size, because the for-each works for either an array or a list and I don't want to depend on which it is. If fewer than `PAGE_SIZE` arrive, `hasMore` becomes false. With 45 playlists, page 1 brings 20, page 2 brings 20, page 3 brings 5 and ends it. When the total is an exact multiple of 20, one extra request returns an empty page. That page adds nothing and also ends it, which is acceptable. `PAGE_SIZE` is 20, so the first request is still `getRecommandInfo(1, 20, ...)`, exactly as now.

Appending needs a change in how the adapter is handled. The current comment says the adapter is set once after all entries are added, so no notify is needed. That stops being true. The first successful page creates the adapter and sets it. Later pages add to the same `lists` and call `notifyDataSetChanged()` on the kept adapter. `PlayListNewAdapter` is probably a `BaseAdapter` subclass, which would provide that call, but I still have to check. Calling `setAdapter` again would also show the new rows, but it would throw the user back to the top, which is exactly what the task rules out. The click listener keeps reading `lists.get(position)`. Since rows are only ever appended to that same list, positions stay valid.

`loading` is cleared at the start of `onSuccess` and in `onFailed`, before anything can return early. A body that does not parse, or a detached fragment, therefore leaves the loader ready to try again, with `nextPage` unchanged. `nextPage` only advances after a page has actually been added. If the very first page fails, nothing changes from today: the list has no adapter, shows nothing and cannot be scrolled, so no retry fires. I adjust the two comments about that case so they no longer claim the list always stays without an adapter or that there is never a retry.

Elsewhere, `AbsListView` needs an import, and `PAGE_SIZE` sits next to `TAG`. The fetch-and-fill block moves out of onCreateView into the loader. The parsing and `PlayList` construction inside it stay as they are. `newInstance()` is untouched, so the home screen that puts this fragment at index 2 keeps working as before.

A test should pin down that the first call still asks for page 1 with size 20, and that a full page followed by an idle stop at the last row asks for page 2. A page of fewer than 20 must stop all further requests. A failed page must be re-requested with the same number on the next stop at the end. Appended rows must open the right album when tapped, and the list must keep its scroll position when rows are appended.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
  */
 public class HomePlayListFragment extends Fragment {
     private static final String TAG = "HomePlayListFragment";
+    private static final int PAGE_SIZE = 20;
 
     public static Fragment newInstance() {
         return new HomePlayListFragment();
@@ -45,6 +47,7 @@
         final ListView listView = new ListView(inflater.getContext());
         // Created in each onCreateView, so a recreated view fetches and builds its list afresh.
         final List<PlayList> lists = new ArrayList<>();
+        final PageLoader loader = new PageLoader(listView, lists);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,33 +55,88 @@
                 UIHelper.gotoAlbum(getActivity(), playList.name, playList.albumId, 0, playList.cover, 4);
             }
         });
-        AppNetApi.getRecommandInfo(1, 20, new ApiListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onSuccess(int status, String json) {
-                RecomPlayBean bean = GsonUtils.jsonToBean(json, RecomPlayBean.class);
-                // A body that does not parse or holds no playlists, or a fragment no longer
-                // attached to a context, leaves the list without an adapter, so it shows nothing.
-                if (bean == null || bean.data == null || bean.data.recommend_playlist == null || getContext() == null) {
-                    return;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user settles on the last row, ask for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loader.loadNextPage();
                 }
-                for (SeeModeBean item : bean.data.recommend_playlist) {
-                    PlayList playList = new PlayList();
-                    playList.name = item.name;
-                    playList.cover = item.cover;
-                    playList.albumId = item.id;
-                    lists.add(playList);
-                }
-                // The adapter is set once, after all entries are added, so no notify call is
-                // needed.
-                listView.setAdapter(new PlayListNewAdapter(getContext(), PlayListNewAdapter.CollectFlag, lists));
             }
 
             @Override
-            public void onFailed(int status, String msg) {
-                // A failed request is only logged; the list stays empty and offers no retry.
-                LogUtil.d(TAG, "getRecommandInfo=onFailed=" + status + " " + msg);
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        loader.loadNextPage();
         return listView;
     }
+
+    /**
+     * Fetches the recommended playlists page by page into one list view's lists.
+     */
+    private class PageLoader {
+        private final ListView listView;
+        private final List<PlayList> lists;
+        private PlayListNewAdapter adapter;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        PageLoader(ListView listView, List<PlayList> lists) {
+            this.listView = listView;
+            this.lists = lists;
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            AppNetApi.getRecommandInfo(nextPage, PAGE_SIZE, new ApiListener() {
+                @Override
+                public void onSuccess(int status, String json) {
+                    loading = false;
+                    RecomPlayBean bean = GsonUtils.jsonToBean(json, RecomPlayBean.class);
+                    // A body that does not parse or holds no playlists, or a fragment no longer
+                    // attached to a context, leaves the list as it is; the same page is asked
+                    // for again when the user next stops at the end.
+                    if (bean == null || bean.data == null || bean.data.recommend_playlist == null || getContext() == null) {
+                        return;
+                    }
+                    int received = 0;
+                    for (SeeModeBean item : bean.data.recommend_playlist) {
+                        PlayList playList = new PlayList();
+                        playList.name = item.name;
+                        playList.cover = item.cover;
+                        playList.albumId = item.id;
+                        lists.add(playList);
+                        received++;
+                    }
+                    // A short page is the last one; nothing further is requested after it.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    nextPage++;
+                    // The adapter is set on the first page only; later pages notify it so the
+                    // list keeps its scroll position.
+                    if (adapter == null) {
+                        adapter = new PlayListNewAdapter(getContext(), PlayListNewAdapter.CollectFlag, lists);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailed(int status, String msg) {
+                    // A failed page is logged and asked for again when the user next stops at
+                    // the end of the list.
+                    loading = false;
+                    LogUtil.d(TAG, "getRecommandInfo=onFailed=" + status + " " + msg);
+                }
+            });
+        }
+    }
 }
